The table tests stop after a single card and a single trick. No test plays a whole round, so nothing checks that the cards the hand offers match the server's rule at every turn. Nothing checks that a round ends with all thirteen tricks counted. The trick check after the first card only asks that some seat shows "1/", which also passes if two seats show a trick. Trump-led tricks and plain tricks decided by the led suit are not covered either. The tests should cover all of these.

Only one test plays a card today. aGameReachesABidAPlayedCardAndATrick bids, waits for the user's turn and plays the first enabled card. It then waits until roundNumber reaches 1 and checks the four seat texts. That check joins the texts of bottomScoreText, leftScoreText, seatThreeBidView and rightScoreText into one string and asks whether it contains "1/". That proves some seat has one trick. It does not prove that only one seat does.

Take seat texts "1/3", "1/2", "0/4" and "0/5" after the first trick. They join to "1/31/20/40/5". That contains "1/", so the test passes, even though two tricks are counted for a single trick played. I want a check that reads the texts the way the table writes them, as "won/bid". Summing the won part over the four seats must give exactly the number of tricks taken. For those four texts the sum is 2, and the sharper check fails where the old one passes. For "1/3", "0/2", "0/4", "0/5" it is 1, as it should be.

So I add a small helper next to enabled(). It takes each of the four texts, cuts the part before the '/' and adds them up. I keep the old contains("1/") assertion as it is, because I am not loosening anything. I add an exact assertEquals of 1 on the sum beside it, with the joined scores string as the message so a failure still shows what the seats displayed.

If a text has no '/' at all, the helper's substring call throws instead of quietly counting zero. That is what I want in a test: a seat text in an unexpected form should fail loudly, not be read as a trick count. The helper's comment gives an example in the same "won/bid" shape so the format it expects is plain.

The bigger gap is the round as a whole. theHandIsSortedAndOnlyAllowedCardsArePlayable compares refreshCardStates with Rules.legal, but only on hand-built hands and trick lists. During real play, cardList and ccCards come from the server's messages. A difference there, such as a stale ccCards after a trick is taken, would only show up in a real game. The full-game test roundsEndOnTheScoreScreenAndTheGameOnTheWinnerScreen cannot catch it. It sets turnMillis to 100, so the server plays the user's cards at time-out and the hand's enabled states are never looked at.

The new test plays the first round itself, one card per turn. It shortens botDelayMillis and pauseMillis so the bots answer quickly. It leaves turnMillis at its default so the user's cards are not played at time-out. It sets roundPauseMillis long, as the chat test does with startDelayMillis, so the next round does not start while the end of the round is being checked.

At each turn it gets the activity from waitForOwnTurn(), as the first test does. It asserts the hand size is 13 minus the cards already played. Then it compares, card by card, the enabled string with Rules.legal(cardList, ccCards), taps the first playable card, and waits for the hand to shrink by one. After each card it waits for roundNumber to reach the count of tricks so far. In the first test roundNumber reaches 1 after the first trick, so it probably counts tricks taken in the round.

Waiting for the trick after each card matters. It makes sure the next turn's check sees a trick list for the new trick and not leftovers from the last one. Every trick holds exactly one of the user's cards, so after the user's card the trick always completes once the bots have played, whether the user led or came last.

One lambda detail: the loop counter is not effectively final. I copy it into a final local for the roundNumber wait, and I build the waitFor messages eagerly from it. The hand size before the tap goes into its own local, which never changes, so the lambda can use it.

After thirteen cards the hand is empty. The four seats together must show 13 tricks, and I check that with the same helper. I read the seat texts before waiting for the score screen, since a new round would probably reset them; the long round pause keeps that from happening too early. The round's end should then bring up ScoreScreenSolo, and I check it has four rows, as the other score-screen checks do.

I considered checking legality in the existing timer test, by finding which card disappeared at time-out. That card's legality depends on the trick at that moment, which the test never captures. It would also say nothing about the enabled states, so a played-through round is the direct test.

The hand-built cases also miss a trick where the trumps are led. Following the existing rows, a hand of S-2, K-4, K-9 against a led K-6 should offer only K-9, giving "001". A hand of S-2, K-4, K-5 against the same K-6 cannot beat it, so both Ks go, giving "011". Each row is also checked against Rules.legal by the existing loop. I extend the comment above the cases so it still describes every row.

Rules.trickWinner has one assertion, a trump beating the led ace. Two more pin down the rest of its rule. For S-10, S-2, F-14, S-13, with no trump, the highest card of the led suit wins and the off-suit ace does not, so the winner is index 3. For S-14, K-3, K-2, S-13, the higher of two trumps wins, so the winner is index 1.

Finally, the class comment lists what the file tests, so it gets a sentence about the round played card by card.

@@ -2,7 +2,9 @@
  * Plays whole games at a table against the test server's bots and checks the table's screens along
  * the way. The bid dialog's range, refused and allowed cards and the ordering of the hand are
  * tested, as is the bid timer, the reconnect loader, leaving the table, and opening settings,
- * profile, scores and chat from it. The last full game then leads through the score screens and
+ * profile, scores and chat from it. One round is played card by card, each turn's playable cards
+ * checked against the server's rule, until its thirteen tricks are shared out among the seats.
+ * The last full game then leads through the score screens and
  * the winner screen to the level-up. Timings of the server's GameModule are shortened in some
  * tests so turns and rounds pass quickly.
  */
@@ -47,6 +49,20 @@
             out.append(table.cardViews[i].isEnabled() ? '1' : '0');
         }
         return out.toString();
+    }
+
+    /**
+     * The tricks won by the four seats together, read from their "won/bid" texts: "1/3", "0/2",
+     * "0/4" and "0/5" give 1.
+     */
+    private int tricks(PlayingActivity table) {
+        int sum = 0;
+        for (CharSequence text : Arrays.asList(table.bottomScoreText.getText(), table.leftScoreText.getText(),
+                table.seatThreeBidView.getText(), table.rightScoreText.getText())) {
+            String s = text.toString();
+            sum += Integer.parseInt(s.substring(0, s.indexOf('/')));
+        }
+        return sum;
     }
 
     /**
@@ -99,6 +115,51 @@
                 + table.seatThreeBidView.getText() + table.rightScoreText.getText();
         // At least one seat shows one trick won.
         assertTrue(scores, scores.contains("1/"));
+        // Exactly one seat has it: one trick taken in all.
+        assertEquals(scores, 1, tricks(table));
+    }
+
+    /**
+     * Plays the user's cards of the first round one by one, always the first playable card. At each
+     * turn the cards the hand offers are those the server's rule allows, and the round ends with its
+     * thirteen tricks shared out among the four seats.
+     */
+    @Test
+    public void aWholeRoundOffersOnlyAllowedCardsAndSharesThirteenTricks() {
+        // Quick bots and pauses; the turn keeps its length so no card is played at time-out, and the
+        // round pause is long so the next round does not start while the end is checked.
+        GameModule.botDelayMillis = 10;
+        GameModule.pauseMillis = 20;
+        GameModule.roundPauseMillis = 60000;
+        PlayingActivity table = joinTable();
+        waitFor("bid dialog", () -> table.bidDialog != null && table.bidDialog.isShowing());
+        driver.tap("btn_bid_confirm");
+        waitFor("own bid", () -> table.bottomScoreText.getText().toString().startsWith("0/"));
+        for (int played = 0; played < 13; played++) {
+            PlayingActivity turn = waitForOwnTurn();
+            int before = turn.cardList.size();
+            assertEquals(13 - played, before);
+            // The hand offers exactly the cards the server's rule allows on this trick.
+            List<String> legal = Rules.legal(turn.cardList, turn.ccCards);
+            String offered = enabled(turn);
+            for (int i = 0; i < before; i++) {
+                assertEquals(turn.cardList + " on " + turn.ccCards, legal.contains(turn.cardList.get(i)),
+                        offered.charAt(i) == '1');
+            }
+            int index = offered.indexOf('1');
+            assertTrue(offered, index >= 0);
+            String card = turn.cardList.get(index);
+            driver.tap("my_card_" + (index + 1));
+            waitFor("card " + (played + 1) + " on the table", () -> turn.cardList.size() == before - 1);
+            assertFalse(turn.cardList.contains(card));
+            // The trick is taken before the next turn, so its cards are gone from the next check.
+            final int taken = played + 1;
+            waitFor("trick " + taken, () -> table.roundNumber == taken);
+        }
+        assertTrue(table.cardList.isEmpty());
+        assertEquals(13, tricks(table));
+        ScoreScreenSolo scores = driver.waitForScreen(ScoreScreenSolo.class);
+        assertEquals(4, ((android.view.ViewGroup) scores.findViewById(R.id.score_rows)).getChildCount());
     }
 
     @Test
@@ -111,7 +172,8 @@
         // Row two: only S-12 beats the led S-10, so it alone is playable. Row three: S-9 cannot
         // beat it, so both spades are. With a K already on the trick any spade goes. Without the
         // led suit the Ks must be played, and only K-9 when K-6 lies on the trick. With nothing
-        // that can follow or beat, every card goes.
+        // that can follow or beat, every card goes. When a K is led the Ks follow by the same rule:
+        // only K-9 beats the led K-6, and with K-4 and K-5 neither does, so both Ks go.
         String[][] cases = {
                 // hand, led suit, cards on the trick, the cards marked playable
                 {"S-2-1,S-12-1,F-3-1,K-5-1", "N", "", "1111"},
@@ -120,7 +182,9 @@
                 {"S-2-1,S-12-1,F-3-1,K-5-1", "S", "S-10-1,K-3-1", "1100"},
                 {"S-2-1,L-3-1,K-4-1,K-9-1", "F", "F-9-1", "0011"},
                 {"S-2-1,L-3-1,K-4-1,K-9-1", "F", "F-9-1,K-6-1", "0001"},
-                {"S-2-1,L-3-1,K-4-1", "F", "F-9-1,K-6-1", "111"}};
+                {"S-2-1,L-3-1,K-4-1", "F", "F-9-1,K-6-1", "111"},
+                {"S-2-1,K-4-1,K-9-1", "K", "K-6-1", "001"},
+                {"S-2-1,K-4-1,K-5-1", "K", "K-6-1", "011"}};
         for (String[] c : cases) {
             table.cardList = new ArrayList<>(List.of(c[0].split(",")));
             table.ccCards = new ArrayList<>(c[2].isEmpty() ? List.of() : List.of(c[2].split(",")));
@@ -136,6 +200,10 @@
         }
         // A trump takes the trick over the led suit's ace.
         assertEquals(2, Rules.trickWinner(List.of("S-14-1", "S-2-1", "K-2-1", "S-13-1")));
+        // Without a trump the highest card of the led suit wins; another suit's ace does not.
+        assertEquals(3, Rules.trickWinner(List.of("S-10-1", "S-2-1", "F-14-1", "S-13-1")));
+        // Of two trumps the higher wins.
+        assertEquals(1, Rules.trickWinner(List.of("S-14-1", "K-3-1", "K-2-1", "S-13-1")));
     }
 
     @Test
